The ride details screen shows the final fare in the cash row as a bare run of digits, so a fare of 150000 appears as "150000" and is hard to read at a glance. The fare should be shown with the digit grouping of the device's locale, for trip types "1", "2" and "3" alike. The "-" placeholder for a missing fare and the fallback to the contact row for bad fares must stay as they are.

When a fare response arrives, onSuccess picks a payment row from the trip type. Whenever the cash row is shown, the final_fare text is filled with String.valueOf(Integer.parseInt(...)). That strips leading zeros but gives no thousands separators. The same expression is written out three times, once per trip type. The "-" fallback is handled in two different ways: trip type "1" checks for null and blank, and trip type "2" checks only for blank. In trip type "2" that check comes after Integer.parseInt has already succeeded, so its "-" branch can never run. Trip type "3" has no fallback at all. Large fares therefore come out as long digit strings, and any change to the display would have to be made three times.

I will move the display rule into one private helper, formatFinalFare. It returns "-" for a null or blank fare. Otherwise it returns String.format("%,d", Integer.parseInt(fare)). The "%,d" conversion applies the grouping separator of the default format locale, so a device set to English shows commas and one set to Indonesian shows dots. It uses only the standard library, so no new import is needed. I prefer this to building a NumberFormat in each branch, which would spread the locale choice across three places again. It also keeps Integer.parseInt, so a non-numeric or out-of-range fare still throws inside the try and ends in onFailure, showing the contact row as it does today.

Each of the three cash-row setText calls will use the helper. In trip type "1" this replaces the local finalFare variable and its if/else. The helper does the same null-then-blank check, so a null or blank fare still shows "-". In trip type "2" the unreachable blank check goes away. Trip type "3" gets the same formatting. Row visibility, the zero-fare rows, the behaviour for negative fares in types "2" and "3", and the order of the calls all stay the same. The comment on trip type "1" describes "0150" becoming "150", so I will update it to describe grouping.

Some examples under an English locale. Trip type "1" with final_fare "0150000" shows "150000" today and will show "150,000". Trip type "3" with "25000" shows "25000" today and will show "25,000", or "25.000" under an Indonesian locale. Trip type "1" with a null fare shows "-" before and after. Trip type "2" with "abc" throws at the first parseInt in both versions and ends in onFailure. A negative fare under trip type "1", such as "-1500", will show "-1,500" rather than "-1500".

A test of the helper should cover null and "" giving "-", "0150000" giving "150,000" with the default locale set to English, a fare under 1000 such as "999" staying ungrouped, and "abc" throwing NumberFormatException. A UI-level check should confirm that a trip type "2" response with a positive fare puts the grouped text into the cash row's final_fare view.

@@ -164,20 +164,16 @@
                         // A response of another type makes the cast throw ClassCastException,
                         // which ends in onFailure.
                         fareResponse = OnDemandFareResponse.class.cast(obj);
-                        // Trip type "1" always shows the cash row, with final_fare parsed as an
-                        // integer, or "-" when it is null or blank; e.g. "0150" is shown as "150".
+                        // Trip type "1" always shows the cash row, with final_fare formatted by
+                        // formatFinalFare, or "-" when it is null or blank; e.g. "0150000" is
+                        // shown as "150,000" where the locale groups digits with commas.
                         // A non-numeric fare throws and ends in onFailure. Trip types other than
                         // "1", "2" and "3" change no payment row.
                         if (fareResponse.getData().getTrip_type().equals("1")) {
                             getBinding().linearCash.setVisibility(View.VISIBLE);
                             getBinding().linearGoPay.setVisibility(View.GONE);
                             getBinding().linearGoBusiness.setVisibility(View.GONE);
-                            String finalFare = fareResponse.getData().getFinal_fare();
-                            if (finalFare != null && !StringChecks.isBlank(finalFare)) {
-                                ((TextView) getBinding().linearCash.findViewById(R.id.final_fare)).setText(String.valueOf(Integer.parseInt(fareResponse.getData().getFinal_fare())));
-                            } else {
-                                ((TextView) getBinding().linearCash.findViewById(R.id.final_fare)).setText("-");
-                            }
+                            ((TextView) getBinding().linearCash.findViewById(R.id.final_fare)).setText(formatFinalFare(fareResponse.getData().getFinal_fare()));
                         } else if (fareResponse.getData().getTrip_type().equals("2")) {
                             // For trip type "2", a positive fare shows the cash row and a zero
                             // fare shows GoPay; a negative fare matches neither branch and changes
@@ -186,11 +182,7 @@
                                 getBinding().linearCash.setVisibility(View.VISIBLE);
                                 getBinding().linearGoPay.setVisibility(View.GONE);
                                 getBinding().linearGoBusiness.setVisibility(View.GONE);
-                                if (!StringChecks.isBlank(fareResponse.getData().getFinal_fare())) {
-                                    ((TextView) getBinding().linearCash.findViewById(R.id.final_fare)).setText(String.valueOf(Integer.parseInt(fareResponse.getData().getFinal_fare())));
-                                } else {
-                                    ((TextView) getBinding().linearCash.findViewById(R.id.final_fare)).setText("-");
-                                }
+                                ((TextView) getBinding().linearCash.findViewById(R.id.final_fare)).setText(formatFinalFare(fareResponse.getData().getFinal_fare()));
                             } else if (Integer.parseInt(fareResponse.getData().getFinal_fare()) == 0) {
                                 getBinding().linearCash.setVisibility(View.GONE);
                                 getBinding().linearGoPay.setVisibility(View.VISIBLE);
@@ -203,7 +195,7 @@
                                 getBinding().linearCash.setVisibility(View.VISIBLE);
                                 getBinding().linearGoPay.setVisibility(View.GONE);
                                 getBinding().linearGoBusiness.setVisibility(View.GONE);
-                                ((TextView) getBinding().linearCash.findViewById(R.id.final_fare)).setText(String.valueOf(Integer.parseInt(fareResponse.getData().getFinal_fare())));
+                                ((TextView) getBinding().linearCash.findViewById(R.id.final_fare)).setText(formatFinalFare(fareResponse.getData().getFinal_fare()));
                             } else if (Integer.parseInt(fareResponse.getData().getFinal_fare()) == 0) {
                                 getBinding().linearCash.setVisibility(View.GONE);
                                 getBinding().linearGoPay.setVisibility(View.GONE);
@@ -254,6 +246,22 @@
     }
 
     /**
+     * Formats a final fare for the cash row. The fare is parsed as an integer and shown with the
+     * default locale's digit grouping, e.g. "0150000" gives "150,000" where digits are grouped
+     * with commas. A null or blank fare gives "-"; a non-numeric fare throws
+     * NumberFormatException, which onSuccess turns into the failure layout.
+     *
+     * @param finalFare final_fare from the fare response
+     * @return Text for the final fare view
+     */
+    private static String formatFinalFare(String finalFare) {
+        if (finalFare == null || StringChecks.isBlank(finalFare)) {
+            return "-";
+        }
+        return String.format("%,d", Integer.parseInt(finalFare));
+    }
+
+    /**
      * Used for every view access, so any call before onCreateView has assigned binding throws
      * instead of returning null.
      */
